Reloading the deposits list silently drops the user's selection: whichever deposit was checked comes back unchecked. A deposit that is still in the refreshed list should stay selected, so that a refresh does not force the user to find and pick it again.

Each time contracts arrive, processDepositsList wraps every one in a brand new DepositItem and posts the resulting list. The checked state lives on the items, in isChecked, and nothing carries it from the old list to the new one. DepositsFragment calls reloadDeposits directly as well as when its visibility-like flag turns true, so a reload can probably happen while a deposit is selected, and the selection then vanishes although the contract is still there.

The list already held in mContracts knows what is checked, so I can read the checked item from it just before posting the replacement and mark the new item with the same contractId. I prefer that to a separate field for the selected id: onDepositSelected and uncheckAllItems change isChecked directly, and a second record would have to be kept in step with both. Reusing the old DepositItem objects is no good either, because they would show stale contract data. The matching rule is the one onDepositSelected applies on a click, so both places should share it.

Take A, B, C with B checked, and a reload that returns A, B, C. Today all three new items arrive unchecked; with the change B is checked and A and C are not. If the reload returns only A and C, no id matches and nothing is checked, as now. On the first load there is no current list, so no item gets marked. When the fragment's flag turns false it calls uncheckAllItems, so a later reload finds nothing to restore and that deliberate clearing still holds.

The new items have to be marked before postValue, so that observers receive the list with its selection already in place. A click landing between that moment and delivery of the posted list would still be lost, which is a very short window. Tests should pin down the surviving selection, the vanished contract, a reload after uncheckAllItems, and that clicking B in A, B, C still leaves only B checked.

@@ -113,11 +113,13 @@
     /**
      * Each contract goes through a new mapper instance and is wrapped in a DepositItem. postValue
      * allows calls off the main thread. For example, three contracts give three items and
-     * isEmptyList false, and zero contracts give true.
+     * isEmptyList false, and zero contracts give true. The contract checked in the current list
+     * is checked in the new one too, if it is still there.
      */
     internal fun processDepositsList(depositsResponses: List<DepositContract>) {
         val models = depositsResponses.map { DepositContractMapper().transform(it) }
         val l = models.map { DepositItem(depositModel = it) }
+        findCheckedItem()?.let { checkOnly(l, it) }
         isEmptyList.set(l.isEmpty())
         mContracts.postValue(l)
     }
@@ -140,9 +142,18 @@
         if (item.isChecked.get()) {
             item.isChecked.set(false)
         } else {
-            mContracts.value?.forEach {
-                it.isChecked.set(it.depositModel.contractId == item.depositModel.contractId)
-            }
+            mContracts.value?.let { checkOnly(it, item) }
+        }
+    }
+
+    private fun findCheckedItem(): DepositItem? = mContracts.value?.firstOrNull { it.isChecked.get() }
+
+    /**
+     * Checks the items that share the contractId of the selected one and unchecks the rest.
+     */
+    private fun checkOnly(items: List<DepositItem>, selected: DepositItem) {
+        items.forEach {
+            it.isChecked.set(it.depositModel.contractId == selected.depositModel.contractId)
         }
     }
 
